When an ESR get or set request names a valid action but the work behind it fails with an illegal-argument error, such as a bad number, the operator is told that the action name is wrong, and the failure is not logged there. Only a name that is no ESR action should get that message; every other failure should be logged and reported as a system error for the action. Please also untangle the larger actions from the shared switch bodies, so that manual and automatic firmware updates are started by the same code. Everything else should behave as it does today.

Both request methods look up the action and carry it out inside a single try block. EsrAction.valueOf signals an unknown name with IllegalArgumentException, and a catch for that type turns it into the wrong-name message. The trouble is the reach of that catch: it also covers everything the switch calls, so it cannot tell a bad name from an illegal argument met while the action runs.

That matters because IllegalArgumentException is a very common type. NumberFormatException is a subclass of it, and so is whatever valueOf throws for any other enum. The MIB helpers take a container of property values and probably convert some of them to numbers, so such an exception is plausible on both paths, although which helper raises it for which value still has to be checked.

Take a get request with the name GET_UPLINK_PORT, and suppose getInterfaceData throws a NumberFormatException. Under the present lines valueOf succeeds, the helper throws, and the IllegalArgumentException catch answers with the system.server.snmphandler.error.wrongsnmpgetname message for GET_UPLINK_PORT, which is a perfectly good name. That catch also never writes to the snmp log, so the stack trace survives only as the cause of the new exception. With the lookup separated, the same failure reaches the generic catch, is logged, and becomes a SystemErrorException whose text starts with System error 'GET_UPLINK_PORT' and ends with the real message.

A name such as GET_UPLINK_PORTX must keep its current answer. I put the lookup in a small method, resolveAction, with its own try around valueOf and nothing else, and it throws the same CyberixException with the same cause and the same message key. The outer catch for CyberixException rethrows it unchanged, so the caller gets what it gets now. The key is a parameter because get and set use different ones.

I considered moving the valueOf call in front of the outer try, which looks simpler. It would change one case, though: a null name makes valueOf throw NullPointerException, which today lands in the generic catch and comes out as a SystemErrorException. Outside the try it would escape raw. Calling resolveAction as the first statement inside the try keeps that route as it is.

Another option is to keep the broad catch and inspect the exception, for example by its message or its stack. That is fragile and still mixes two meanings in one place. Catching at the only call that can mean wrong name is the direct remedy, and after it the outer IllegalArgumentException catches have no job left and can go.

The same mixing shows in the switch bodies. A Java switch is one scope, so locals from one case are visible in the next, and the set method lives with that through names like function2 and function4. The automatic firmware case even assigns to fwFileType and function4, which are declared in the manual case above it. Moving or deleting the manual case would break the automatic one at compile time, which is an odd dependency between two independent actions.

Those two firmware cases do the same thing otherwise. Each stores a PropItem named FwType in the container, casts the function to ContainerFunction, builds an EsrFirmwareUpdateProcess and queues it with 4. The only difference is the first boolean, false for UPDATE_MAIN_FW and true for UPDATE_MAIN_FW_AUTO. One method, queueFirmwareUpdate, taking that flag says this plainly, and each case becomes a single call.

I keep the order of steps inside that method. The FwType entry goes into the container before the cast, so a function of the wrong type still leaves the entry behind and still ends as a ClassCastException wrapped in SystemErrorException. Casting first would be tidier, but it would alter what a caller finds in its container after a failure, and that is not what is being asked for.

The VoIP port action moves into its own method for the same reason, with its rules intact. A function without an object falls back to CyberixEsrVoipPortIndex.FXS1. An index whose number is 22004 goes to setInterfaceDataFxoPort with 22004, and any other number goes to setInterfaceDataFxsPort with that number. Reading the general properties becomes a method too, which still returns the map it hands to getScalarsXmlParamsByOne. For the factory reset I only drop the numbered local and pass command.getFunction() straight to the process; it is one construction and one queueing call, so a method would add little.

The extracted methods declare throws Exception. The present calls sit under a catch for Exception, so the handler and helpers may declare checked exceptions of several kinds, and narrowing the clause would be a guess. All three are private and called only from within the outer try blocks, so nothing wider than CyberixException leaves the public methods.

Some comments stop being accurate and have to follow. The class header should say that only an unknown name gives the wrong-name message. The remark on the default set case explains its route by UnsupportedOperationException not being an IllegalArgumentException, a distinction that no longer decides anything, so it should just state that the exception reaches the generic catch. That case itself still surfaces as SystemErrorException.

Callers notice one thing only: an illegal argument raised during an action now arrives as SystemErrorException with the system error text, and it is logged. ServerEsrHandler builds this class with a single SnmpEsrHandler argument, and that constructor is not affected. Code that treats the wrong-name text as a sign of bad input data would see the difference, but such code would be relying on a misleading message.

A test can pin the distinction with a stub SnmpEsrHandler. If its getScalarsXmlParamsByOne throws IllegalArgumentException, GET_GENERAL should end in SystemErrorException with the original as the failure it wraps, provided the configuration file can be read in the test setup. A misspelled name should still give the wrong-name message on both paths, and a null name should still give SystemErrorException. For firmware, the checks worth having are that both actions leave FwType in the container with the value of FwFileType.firmware, and that only the automatic one passes true as the first flag.

@@ -3,9 +3,9 @@
  * EsrAction and routed to the interface MIB helper, the ESR VoIP MIB helper or the SnmpEsrHandler
  * given to the constructor. Gets return a property map read from the device. Sets write values,
  * run device operations directly, or queue firmware update and factory reset processes on
- * AsyncProcessManager. Both request methods turn an unknown action name into a "wrong name"
- * message looked up by key, rethrow CyberixException unchanged and wrap other failures in
- * SystemErrorException.
+ * AsyncProcessManager. Both request methods turn an unknown action name, and only that, into a
+ * "wrong name" message looked up by key, rethrow CyberixException unchanged and wrap other
+ * failures, an IllegalArgumentException raised by the action included, in SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.esr;
 
@@ -65,9 +65,7 @@
         Map<String, ? extends PropItem> result;
 
         try {
-            // valueOf throws IllegalArgumentException for a name that is no EsrAction constant,
-            // which the catch below reports with the wrongsnmpgetname message.
-            EsrAction action = EsrAction.valueOf(methodName);
+            EsrAction action = resolveAction(methodName, "system.server.snmphandler.error.wrongsnmpgetname");
             switch (action) {
                 case GET_UPLINK_PORT:
                     result = ifMibHandler.getInterfaceData(snmpPars, container, "ESR");
@@ -76,11 +74,7 @@
                     result = cyberixVoipMib.getInterfaceData(snmpPars, container, "ESR");
                     break;
                 case GET_GENERAL:
-                    // The parameter list comes from the ESR-general.xml configuration; the handler
-                    // call's return value is not used, and the same map is returned after it.
-                    Map<String, PropItem> general = PropItemTools.convert(FileTools.getProperties("conf/module/esr/ESR-general.xml", LogWriter.snmp, type));
-                    handler.getScalarsXmlParamsByOne(snmpPars, general, LogWriter.snmp, 0);
-                    result = general;
+                    result = readGeneral(type, snmpPars);
                     break;
                 default:
                     // A valid EsrAction name with no get case here, such as a set action, raises
@@ -89,13 +83,10 @@
             }
         } catch (CyberixException ex) {
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            throw new CyberixException(ei,
-                    Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName));
         } catch (Exception e) {
             LogWriter.snmp.error("err", e);
-            // Other failures are logged with their stack trace and wrapped with the action name in
-            // the message text.
+            // Every other failure, an IllegalArgumentException raised by the action included, is
+            // logged with its stack trace and wrapped with the action name in the message text.
             throw new SystemErrorException(e, "System error '", methodName, "' :\n", e.getMessage());
         }
 
@@ -123,7 +114,7 @@
         LogWriter.snmp.debug("container = ", container);
 
         try {
-            EsrAction action = EsrAction.valueOf(methodName);
+            EsrAction action = resolveAction(methodName, "system.server.snmphandler.error.wrongsnmpsetname");
             switch (action) {
                 // Upload and download use container for their values; the other handler cases
                 // below pass only the SNMP parameters.
@@ -152,88 +143,36 @@
                     ifMibHandler.setInterfaceData(snmpPars, container);
                     break;
                 case SET_UPLINK_ESR_VOIP_PORT:
-                    Function function = command.getFunction();
-                    // Without an object on the function the FXS1 index is used; a present object
-                    // must be an CyberixEsrVoipPortIndex.
-                    CyberixEsrVoipPortIndex index = function.getObject() != null ?
-                            (CyberixEsrVoipPortIndex) function.getObject() :
-                            CyberixEsrVoipPortIndex.FXS1;
-                    // An index number of 22004 goes to the FXO setter and every other number to
-                    // the FXS setter, each given that number.
-                    if(index.getNumber() == 22004) {
-                        cyberixVoipMib.setInterfaceDataFxoPort(snmpPars, container,index.getNumber());
-                    } else {
-                        cyberixVoipMib.setInterfaceDataFxsPort(snmpPars, container,index.getNumber());
-                    }
+                    writeVoipPort(snmpPars, container, command);
                     break;
                 case RESTART_DEVICE:
                     handler.setRebootDevice(snmpPars);
                     break;
                 case RESET_TO_FACTORY_DEFAULTS_ESR:
-                    Function function2 = command.getFunction();
                     // Reset runs asynchronously: the process is queued with the user, session and
                     // function, so this method returns before the reset completes.
                     EsrResetToFactoryConfigProcess resetConfigProcess = new EsrResetToFactoryConfigProcess(
                             command.getUser(),
                             command.getSessionId(),
-                            function2,
+                            command.getFunction(),
                             handler,
                             snmpPars);
                     AsyncProcessManager.getInstance().addProcess(resetConfigProcess, 4);
                     break;
                 case UPDATE_MAIN_FW:
-                    // The firmware type is stored in the caller's container under "FwType",
-                    // replacing any existing entry, and stays there after return.
-                    String fwFileType = FwFileType.firmware.toString();
-                    PropItem item = new PropItem();
-                    item.setName("FwType");
-                    item.setValue(fwFileType);
-                    container.put("FwType", item);
-                    Function function4 = command.getFunction();
-                    // The function must be a ContainerFunction; any other type throws
-                    // ClassCastException, which the generic catch wraps in SystemErrorException.
-                    ContainerFunction containerFunction = (ContainerFunction) function4;
-                    EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(
-                            command.getUser(),
-                            command.getSessionId(),
-                            containerFunction,
-                            handler,
-                            snmpPars,
-                            false,
-                            false);
-                    AsyncProcessManager.getInstance().addProcess(process, 4);
+                    queueFirmwareUpdate(snmpPars, container, command, false);
                     break;
                 case UPDATE_MAIN_FW_AUTO:
-                    fwFileType = FwFileType.firmware.toString();
-                    PropItem itemAutoUpdate = new PropItem();
-                    itemAutoUpdate.setName("FwType");
-                    itemAutoUpdate.setValue(fwFileType);
-                    container.put("FwType", itemAutoUpdate);
-                    function4 = command.getFunction();
-                    ContainerFunction containerFunctionAuto = (ContainerFunction) function4;
-                    // Same as UPDATE_MAIN_FW except that the first boolean flag passed to the
-                    // process is true.
-                    EsrFirmwareUpdateProcess processAutoUpdate = new EsrFirmwareUpdateProcess(
-                            command.getUser(),
-                            command.getSessionId(),
-                            containerFunctionAuto,
-                            handler,
-                            snmpPars,
-                            true,
-                            false);
-                    AsyncProcessManager.getInstance().addProcess(processAutoUpdate, 4);
+                    queueFirmwareUpdate(snmpPars, container, command, true);
                     break;
                 default:
-                    // UnsupportedOperationException is not an IllegalArgumentException, so it
-                    // reaches the generic catch and surfaces as SystemErrorException.
+                    // Reaches the generic catch and surfaces as SystemErrorException.
                     throw new UnsupportedOperationException("Not supported yet.");
             }
         } catch (CyberixException ex) {
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            throw new CyberixException(ei,
-                    Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
         } catch (Exception e) {
+            // As on the get path, this covers an IllegalArgumentException raised by the action.
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, "System error '", methodName, "' :\n", e.getMessage());
         }
@@ -242,4 +181,73 @@
         LogWriter.snmp.debug("Finish");
     }
 
+    /**
+     * Finds the action for a requested name. Only a name that is no EsrAction constant is reported
+     * with the message under wrongNameKey; the action itself runs outside this method.
+     */
+    private static EsrAction resolveAction(String methodName, String wrongNameKey) throws CyberixException {
+        try {
+            return EsrAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, Msg.getMessage(wrongNameKey, methodName));
+        }
+    }
+
+    /**
+     * Reads the general properties. The parameter list comes from the ESR-general.xml
+     * configuration; the handler call's return value is not used, and the same map is returned
+     * after it.
+     */
+    private Map<String, PropItem> readGeneral(FullNameObj type, SnmpParams snmpPars) throws Exception {
+        Map<String, PropItem> general = PropItemTools.convert(FileTools.getProperties("conf/module/esr/ESR-general.xml", LogWriter.snmp, type));
+        handler.getScalarsXmlParamsByOne(snmpPars, general, LogWriter.snmp, 0);
+        return general;
+    }
+
+    /**
+     * Writes the container values to the VoIP port named by the command's function.
+     */
+    private void writeVoipPort(SnmpParams snmpPars, Map<String, PropItem> container,
+                               Command command) throws Exception {
+        Function function = command.getFunction();
+        // Without an object on the function the FXS1 index is used; a present object must be an
+        // CyberixEsrVoipPortIndex.
+        CyberixEsrVoipPortIndex index = function.getObject() != null ?
+                (CyberixEsrVoipPortIndex) function.getObject() :
+                CyberixEsrVoipPortIndex.FXS1;
+        // An index number of 22004 goes to the FXO setter and every other number to the FXS
+        // setter, each given that number.
+        if (index.getNumber() == 22004) {
+            cyberixVoipMib.setInterfaceDataFxoPort(snmpPars, container, index.getNumber());
+        } else {
+            cyberixVoipMib.setInterfaceDataFxsPort(snmpPars, container, index.getNumber());
+        }
+    }
+
+    /**
+     * Queues a firmware update, which may still be running after return. Manual and automatic
+     * updates differ only in the first boolean flag passed to the process.
+     */
+    private void queueFirmwareUpdate(SnmpParams snmpPars, Map<String, PropItem> container,
+                                     Command command, boolean autoUpdate) throws Exception {
+        // The firmware type is stored in the caller's container under "FwType", replacing any
+        // existing entry, and stays there after return.
+        PropItem item = new PropItem();
+        item.setName("FwType");
+        item.setValue(FwFileType.firmware.toString());
+        container.put("FwType", item);
+        // The function must be a ContainerFunction; any other type throws ClassCastException,
+        // which the caller's generic catch wraps in SystemErrorException.
+        ContainerFunction containerFunction = (ContainerFunction) command.getFunction();
+        EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(
+                command.getUser(),
+                command.getSessionId(),
+                containerFunction,
+                handler,
+                snmpPars,
+                autoUpdate,
+                false);
+        AsyncProcessManager.getInstance().addProcess(process, 4);
+    }
+
 }
